The string-keyed property read and write on the debit-reversal item only recognise a property name when the caller passes the very same string instance as the literal in the class. A name with identical text that was built at run time, read from input or deserialised falls through to the base class, so a read misses the loaded value and a write never reaches the field. Names should be recognised by their text for every property this entity declares. Each name should also be defined in a single place, so keyed access and change tracking cannot drift apart.

The two string-keyed methods, _persistence_get and _persistence_set, walk a chain of comparisons such as property == "valor". In Java that compares references, not characters. It succeeds for literals and interned strings, because the virtual machine shares one instance per text, and it fails for any other string spelling the same word. The comment in _persistence_get already admits this: a non-interned string with the same text is passed on to the base class.

That makes the outcome depend on something a caller cannot see in the value it holds. Two strings that print the same and are equal by every ordinary measure get different treatment. A name assembled with concat, cut out of a longer text or restored from a serialised form is a perfectly reasonable argument to a method whose parameter is simply a String called property, and nothing in the signature warns that it must be interned.

Take an item whose valor is 150.00. A read with the literal "valor" passes the first three comparisons as false, matches on the fourth and returns 150.00. A read with new String("valor") fails all six comparisons and ends at super._persistence_get(property). What the base class does with a name it probably does not own still has to be checked, but it cannot return this class's private valor field. With the new lines the fourth check compares text, so both reads return 150.00.

The write side is worse, since the failure is easier to miss. Suppose a caller computes "da".concat("do1") and uses it to store "X". Concat returns a fresh string at run time, so today no branch matches and dado1 keeps its old content, while the call goes to the base class. With the new lines the third check matches, dado1 becomes "X" and the method returns there.

The fix is to compare with equals, calling it on the known name rather than on the argument. Putting the constant on the left matters for a null name: property == "dado2" is simply false for null today, and PROP_DADO2.equals(null) is false too, so null still falls past every branch to the base class. Written the other way round, null would raise an exception where it currently does not.

I consider interning the argument at the top and keeping the reference comparisons. It would work for non-null names, but it would fail on null, and it leaves a chain whose correctness hangs on a line above it. Someone copying a single branch elsewhere would carry the trap along. A string switch reads nicely, but it also throws on null unless guarded, and it demands a language level I would have to confirm for this build. Plain equals needs neither.

Cost is not a serious objection. String.equals checks for the same reference before it looks at characters, so the usual case of a literal or interned name still matches at once. Names that do not match are mostly told apart quickly, by length or by an early character, and there are only six of them. I see no reason to keep a separate reference check in front.

The second half of the problem is repetition. Each name is spelled as a literal in the keyed read, in the keyed write, and three more times in the tracked accessors: in _persistence_checkFetched, in _persistence_checkFetchedForSet and in _persistence_propertyChange. That is five spellings per property and thirty in all. A typo in any one compiles happily and shows up as a missed fetch check, a change announced under the wrong name or a keyed access that ignores the field. Since I am touching the comparisons anyway, I want all of these to refer to one definition.

So I introduce six private constants, PROP_DADO2 through PROP_DESCRICAO_COMPLEMENTAR, holding exactly today's texts. They are compile-time constants, which means their values are interned just as the literals are. That matters for the calls leaving this class: _persistence_checkFetched and its companions receive the same string instances as before, so even if some code behind them compares by reference, it gets what it gets today.

Being private and static, the constants add nothing to the public surface and nothing to the mapped state. The entity declares its serialVersionUID explicitly, so the new fields do not shift the serialised form either. The accessors keep their names, signatures and order of work: the fetch check, then the change announcement with old and new values, then the store. Gia calls setGia(this) on these items when it receives its list, and that path keeps working as it does.

One thing callers can notice beyond the fixed lookup concerns wrong types. The keyed write casts the value, so passing a String for valor under a literal name already fails with a ClassCastException. Under a run-time-built name the same mistake currently slips past the cast and goes to the base class; now it reaches the cast and fails the same way. I think that is right, because the two spellings of one name should not differ in how strictly they are treated.

I deliberately leave the keyed methods free of fetch checks and change events. Their comments state that they store and read directly, and the persistence machinery probably relies on that when it fills an instance. Matching more names must not turn into routing them through the tracked setters. The comments do need new wording, because the sentence about non-interned strings stops being true, and the class header should mention matching by text and the single spelling.

There is a limit worth stating. Names this class does not declare are still handed on to the base class unchanged, and whether it compares by reference for its own properties has to be checked there. I do not intern the argument before passing it on, since that would alter what the base class receives and belongs to a decision about that class, not this one. The promise here covers the six properties declared on this entity.

A test should store and read each of the six properties through names created with new String, and confirm that the literal forms still give the same result. It should pass null and an unknown name and confirm they still take the base-class route. It should also check that a keyed write to valor raises no change event, while the tracked setter announces valor under exactly that text with the old and new amounts. Finally, a String value for valor under a constructed name should end in a ClassCastException.

@@ -4,8 +4,9 @@
  * getters carry the mapping annotations, and each public accessor delegates to a _persistence_get_
  * or _persistence_set_ method for its field. A read first calls _persistence_checkFetched. A write
  * calls _persistence_checkFetchedForSet, then announces the change with old and new values, then
- * stores the value. The string-keyed _persistence_get and _persistence_set bypass those calls, and
- * _persistence_new and _persistence_post_clone cover creating and copying instances.
+ * stores the value. The string-keyed _persistence_get and _persistence_set bypass those calls and
+ * match the property name by its text. _persistence_new and _persistence_post_clone cover creating
+ * and copying instances. Each property name is spelled once, in a PROP_ constant.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -32,6 +33,18 @@
 		PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = 2336047540562059749L;
+
+	/**
+	 * Names of the properties declared here, shared by the string-keyed access and by the fetch
+	 * checks and change events of the tracked accessors. They are compile-time constants, so the
+	 * base class receives interned strings.
+	 */
+	private static final String PROP_DADO2 = "dado2";
+	private static final String PROP_OCORRENCIA = "ocorrencia";
+	private static final String PROP_DADO1 = "dado1";
+	private static final String PROP_VALOR = "valor";
+	private static final String PROP_GIA = "gia";
+	private static final String PROP_DESCRICAO_COMPLEMENTAR = "descricaoComplementar";
 
 	/**
 	 * Written by the tracked setters and by _persistence_set; direct assignment elsewhere would
@@ -145,113 +158,114 @@
 
 	@Override
 	public Object _persistence_get(String property){
-		// Matches property names with ==, which works for interned literals like "valor"; a
-		// non-interned string with the same text is passed on to the base class. No fetch check is
-		// made here.
-		if (property == "dado2") {
+		// Matches property names by their text, so a name built at run time finds the same field as
+		// a literal. The constant is on the left so that a null name, like an unknown one, is
+		// passed on to the base class. No fetch check is made here.
+		if (PROP_DADO2.equals(property)) {
 			return dado2;
 		}
-		if (property == "ocorrencia") {
+		if (PROP_OCORRENCIA.equals(property)) {
 			return ocorrencia;
 		}
-		if (property == "dado1") {
+		if (PROP_DADO1.equals(property)) {
 			return dado1;
 		}
-		if (property == "valor") {
+		if (PROP_VALOR.equals(property)) {
 			return valor;
 		}
-		if (property == "gia") {
+		if (PROP_GIA.equals(property)) {
 			return gia;
 		}
-		if (property == "descricaoComplementar") {
+		if (PROP_DESCRICAO_COMPLEMENTAR.equals(property)) {
 			return descricaoComplementar;
 		}
 		return super._persistence_get(property);
 	}
 	@Override
 	public void _persistence_set(String property, Object value){
-		// Stores the value with no fetch check and no change event; unknown names fall to the base
-		// class, and a value of the wrong type fails the cast.
-		if (property == "dado2") {
+		// Stores the value with no fetch check and no change event. Names are matched by their text,
+		// as in _persistence_get; null and unknown names fall to the base class, and a value of the
+		// wrong type fails the cast.
+		if (PROP_DADO2.equals(property)) {
 			dado2 = (String)value;
 			return;
 		}
-		if (property == "ocorrencia") {
+		if (PROP_OCORRENCIA.equals(property)) {
 			ocorrencia = (Ocorrencia)value;
 			return;
 		}
-		if (property == "dado1") {
+		if (PROP_DADO1.equals(property)) {
 			dado1 = (String)value;
 			return;
 		}
-		if (property == "valor") {
+		if (PROP_VALOR.equals(property)) {
 			valor = (BigDecimal)value;
 			return;
 		}
-		if (property == "gia") {
+		if (PROP_GIA.equals(property)) {
 			gia = (Gia)value;
 			return;
 		}
-		if (property == "descricaoComplementar") {
+		if (PROP_DESCRICAO_COMPLEMENTAR.equals(property)) {
 			descricaoComplementar = (String)value;
 			return;
 		}
 		super._persistence_set(property, value);
 	}
 	public String _persistence_get_dado2() {
-		_persistence_checkFetched("dado2");
+		_persistence_checkFetched(PROP_DADO2);
 		return dado2;
 	}
 	public void _persistence_set_dado2(String dado2) {
-		_persistence_checkFetchedForSet("dado2");
-		_persistence_propertyChange("dado2", this.dado2, dado2);
+		_persistence_checkFetchedForSet(PROP_DADO2);
+		_persistence_propertyChange(PROP_DADO2, this.dado2, dado2);
 		this.dado2 = dado2;
 	}
 	public Ocorrencia _persistence_get_ocorrencia() {
-		_persistence_checkFetched("ocorrencia");
+		_persistence_checkFetched(PROP_OCORRENCIA);
 		return ocorrencia;
 	}
 	public void _persistence_set_ocorrencia(Ocorrencia ocorrencia) {
-		_persistence_checkFetchedForSet("ocorrencia");
-		_persistence_propertyChange("ocorrencia", this.ocorrencia, ocorrencia);
+		_persistence_checkFetchedForSet(PROP_OCORRENCIA);
+		_persistence_propertyChange(PROP_OCORRENCIA, this.ocorrencia, ocorrencia);
 		this.ocorrencia = ocorrencia;
 	}
 	public String _persistence_get_dado1() {
-		_persistence_checkFetched("dado1");
+		_persistence_checkFetched(PROP_DADO1);
 		return dado1;
 	}
 	public void _persistence_set_dado1(String dado1) {
-		_persistence_checkFetchedForSet("dado1");
-		_persistence_propertyChange("dado1", this.dado1, dado1);
+		_persistence_checkFetchedForSet(PROP_DADO1);
+		_persistence_propertyChange(PROP_DADO1, this.dado1, dado1);
 		this.dado1 = dado1;
 	}
 	public BigDecimal _persistence_get_valor() {
-		_persistence_checkFetched("valor");
+		_persistence_checkFetched(PROP_VALOR);
 		return valor;
 	}
 	public void _persistence_set_valor(BigDecimal valor) {
-		_persistence_checkFetchedForSet("valor");
+		_persistence_checkFetchedForSet(PROP_VALOR);
 		// Ordered between the fetch check and the store, so the old value sent is the loaded one
 		// and the new value differs from it when it changes.
-		_persistence_propertyChange("valor", this.valor, valor);
+		_persistence_propertyChange(PROP_VALOR, this.valor, valor);
 		this.valor = valor;
 	}
 	public Gia _persistence_get_gia() {
-		_persistence_checkFetched("gia");
+		_persistence_checkFetched(PROP_GIA);
 		return gia;
 	}
 	public void _persistence_set_gia(Gia gia) {
-		_persistence_checkFetchedForSet("gia");
-		_persistence_propertyChange("gia", this.gia, gia);
+		_persistence_checkFetchedForSet(PROP_GIA);
+		_persistence_propertyChange(PROP_GIA, this.gia, gia);
 		this.gia = gia;
 	}
 	public String _persistence_get_descricaoComplementar() {
-		_persistence_checkFetched("descricaoComplementar");
+		_persistence_checkFetched(PROP_DESCRICAO_COMPLEMENTAR);
 		return descricaoComplementar;
 	}
 	public void _persistence_set_descricaoComplementar(String descricaoComplementar) {
-		_persistence_checkFetchedForSet("descricaoComplementar");
-		_persistence_propertyChange("descricaoComplementar", this.descricaoComplementar, descricaoComplementar);
+		_persistence_checkFetchedForSet(PROP_DESCRICAO_COMPLEMENTAR);
+		_persistence_propertyChange(PROP_DESCRICAO_COMPLEMENTAR, this.descricaoComplementar, descricaoComplementar);
 		this.descricaoComplementar = descricaoComplementar;
 	}
 }
